When another screen reports a Google Play services problem that the user can fix, the settings screen shows the system error dialog once and then forgets about it. Rotating the device makes the dialog vanish, and coming back from the attempted fix gives no sign of whether it worked. The prompt should return after the screen is recreated. When the user comes back from the fix, Play services should be checked again and the prompt repeated if the user can still do something about it. Cancelling the prompt must end it for good until a new problem is reported.

The user-resolvable branch in onActivityResult builds the Play services dialog and calls show on it in a single expression. Nothing holds on to the dialog or to the error code, so once that statement has run the activity has no record that a problem is outstanding. Both gaps follow from that: nothing can be restored after recreation, and nothing can be compared when the user returns from trying to fix the problem.

The recreation gap is specific to this branch. getErrorDialog returns a plain Dialog, and a plain Dialog belongs to the activity instance that showed it. The other branch, for codes the user cannot resolve, goes through ConfirmationDialogFragment and getSupportFragmentManager, and the fragment manager normally restores its fragments. So the message the user can do nothing about probably survives a rotation, while the one with a useful button does not.

Take an incoming result code of 1001 with an error code of 2, which Play services defines as an update being required. At present the dialog appears; if the device rotates, the new activity instance receives no further result and shows nothing. With the new code, the value 2 goes into pendingPlayServicesError when the dialog is shown, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume finds a pending code with no dialog on screen and shows it again.

The second gap sits in the default branch. The dialog is given 1001 as its request code, so when its button launches the fix and the user returns, the call arrives with requestCode 1001 and typically resultCode 0. The switch looks at the result code, so this lands in default, which only forwards to super. The user may have updated Play services or simply pressed back, and the screen reacts the same way to both.

I keep the forwarding to super exactly where it is and follow it with a check: if the request code is the dialog's own and a problem is still pending, ask isGooglePlayServicesAvailable for the current state. The result code is no help here, because a store page or a system settings page commonly reports a cancelled result even when the user has done what was asked. Asking Play services directly is the only answer worth trusting.

For the returning user with requestCode 1001 and resultCode 0, the outcomes are then clear. If the check gives 0, meaning success, isUserResolvableError is false for it, the pending code is cleared and no dialog appears. If it still gives 2, the dialog is shown again with that code. If it gives a different resolvable code, such as 3 for a disabled service, the dialog is built for that one, so the advice matches the present problem and not the one first reported.

There is a third outcome, a failure the user cannot resolve, and I treat it like success for the prompt: the pending code is cleared and nothing is shown. The likeliest such state right after a fix is that Play services is still updating, and telling the user at that moment that the device is not supported would be wrong. A code of that kind reported by another screen through result 1001 still gets the confirmation dialog as it does now.

I considered checking availability on every onResume, which would need no request code test. The drawback is the first report. The screen that sends the error code may have checked against a stricter minimum version than the default check uses, in which case an immediate second check could report success and close a dialog that was legitimately requested. Limiting the check to the return from the dialog's own action keeps the first display unconditional.

Wrapping the system dialog in a DialogFragment is the other obvious route, since the file already uses one for the other branch. That would handle recreation, but it needs a new fragment class with its own arguments and its own cancel path, and it would bypass CancelListener, which is public and may be used elsewhere. Keeping one integer in the instance state is smaller and still leaves the return check to be written in the same place.

Showing the restored dialog from onResume and not from onCreate matters for ordering. If the activity is destroyed while the user is in the store, the new instance restores the code, then receives the activity result, and only then resumes. Showing in onCreate would put up a dialog before the check had a chance to say the problem is gone. In onResume the check has already run, and the isShowing test prevents a second dialog when the check or a first report has just shown one.

Cancelling now needs a meaning. CancelListener already routes through cancelFromDialog to onDialogCancelled, whose body is empty, so that is the natural place to drop the pending code and the dialog reference. After that a rotation or a resume finds the no-error value and stays quiet. The method keeps its signature, and the comment in the listener that calls its body empty has to change with it.

Since the activity now holds the dialog, it can also close it in onDestroy, which avoids leaving a window attached to a dead activity on rotation. Dismissing is not cancelling, so the listener does not fire, and the code has been saved before then in any case. The same dismissal runs before a new dialog is shown, so a second report replaces the first dialog and does not stack on it.

I declare the new lifecycle overrides public, as onCreate and onActivityResult are here. An override may widen access but not narrow it, so this compiles whether SettingsBaseActivity leaves them protected or has already made them public. The class is started by an explicit Intent from NavigationManager and injected by the Dagger component; neither depends on anything that changes, since the new fields are private and the default constructor remains.

A test should pin down four things. A resolvable code followed by recreation shows the dialog again. A cancelled dialog followed by recreation does not. A return with request code 1001 shows the dialog when the availability check still gives a resolvable code and shows nothing when it gives success. Finally, a return with request code 1001 while nothing is pending triggers no check at all, and super receives the result in every default case.

@@ -3,11 +3,14 @@
  * layout from the session state. The navigation item depends on whether TIN is enabled. Activity
  * results with result code 1001 carry a Google Play services error code. A user-resolvable code
  * shows the Play services error dialog with a CancelListener, and any other code shows a
- * non-cancelable device-not-supported confirmation dialog. Creating the options menu also sets
+ * non-cancelable device-not-supported confirmation dialog. Until it is cancelled, the Play services
+ * dialog comes back after the activity is recreated, and also when the user returns from its action
+ * with a resolvable problem still present. Creating the options menu also sets
  * bottom navigation visibility from the login state.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
 
 public class SettingsActivity extends SettingsBaseActivity
 {
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1001;
+    private static final int NO_PLAY_SERVICES_ERROR = -1;
+    private static final String STATE_PLAY_SERVICES_ERROR = "STATE_PLAY_SERVICES_ERROR";
+
+    /**
+     * Error code the user has been asked to resolve and has neither fixed nor cancelled yet.
+     */
+    private int pendingPlayServicesError = NO_PLAY_SERVICES_ERROR;
+
+    private Dialog playServicesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +58,39 @@
         {
             setContentViewWithFragments(R.layout.settings_activity, new int[]{R.id.fragment_settings});
         }
+
+        if (savedInstanceState != null)
+        {
+            pendingPlayServicesError = savedInstanceState.getInt(STATE_PLAY_SERVICES_ERROR, NO_PLAY_SERVICES_ERROR);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Activity results arrive before this point, so a problem that has been fixed in the
+        // meantime is no longer pending here.
+        if (pendingPlayServicesError != NO_PLAY_SERVICES_ERROR
+                && (playServicesDialog == null || !playServicesDialog.isShowing()))
+        {
+            showPlayServicesDialog(pendingPlayServicesError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SERVICES_ERROR, pendingPlayServicesError);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismissing does not call the CancelListener, so a saved error code stays pending.
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +118,7 @@
                     {
                         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode))
                         {
-                            // The dialog reuses 1001 as its request code, and cancelling it calls
-                            // back through CancelListener.
-                            GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
-                                    1001, new CancelListener(this)).show();
+                            showPlayServicesDialog(errorCode);
                         }
                         else
                         {
@@ -93,8 +137,48 @@
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+                // The user is back from the action offered by the Play services dialog.
+                if (requestCode == PLAY_SERVICES_REQUEST_CODE
+                        && pendingPlayServicesError != NO_PLAY_SERVICES_ERROR)
+                {
+                    recheckPlayServices();
+                }
                 break;
 
+        }
+    }
+
+    private void recheckPlayServices()
+    {
+        // The result code does not tell whether the problem was fixed, so ask Play services.
+        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode))
+        {
+            showPlayServicesDialog(errorCode);
+        }
+        else
+        {
+            // Either fixed or, as during an update, nothing the user can act on.
+            pendingPlayServicesError = NO_PLAY_SERVICES_ERROR;
+        }
+    }
+
+    private void showPlayServicesDialog(int errorCode)
+    {
+        dismissPlayServicesDialog();
+        pendingPlayServicesError = errorCode;
+        // Cancelling the dialog calls back through CancelListener.
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode,
+                PLAY_SERVICES_REQUEST_CODE, new CancelListener(this));
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog()
+    {
+        if (playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -138,7 +222,7 @@
         {
             if (activity != null)
             {
-                // Routes through the static helper to onDialogCancelled, whose body is empty.
+                // Routes through the static helper to onDialogCancelled, which ends the prompt.
                 cancelFromDialog(activity);
             }
         }
@@ -152,6 +236,9 @@
 
     public final void onDialogCancelled()
     {
+        // The user declined, so do not ask again until a new error is reported.
+        pendingPlayServicesError = NO_PLAY_SERVICES_ERROR;
+        playServicesDialog = null;
     }
 
 }
